The shopper list page falls apart on ordinary bad input. A missing or non-numeric startindex or listsize ends the page body with only a stack trace. A listsize of 0 divides by zero, and a negative one gives a negative page count. A very large listsize overflows the page arithmetic. A request without orderby throws while the column headings are being written, leaving a half-built table. The page should instead fall back to sensible paging, count pages correctly, and show all headings unsorted when no sort key is given.

Today `_jspService` turns both paging parameters straight into numbers with `new Integer(fJSPParameters.getParameter("startindex"))` and the same call for `listsize`. If either value is missing, blank or not a whole number, that constructor throws NumberFormatException. It throws before anything but the licence comment and the DOCTYPE has been written. The inner catch only prints the trace, so the browser gets a document that is just the licence comment, the DOCTYPE and the closing body and html tags. No script, no control panel, no table, and nothing to tell the user what went wrong.

A listsize that parses but makes no sense is no better. With "0", the rounding-up division `(resultsSize + listsize.intValue() - 1) / listsize.intValue()` throws ArithmeticException. That also happens before any page markup. With "-5" and 45 results, the same expression is `39 / -5`, which is -7, and that negative page count goes straight into `comm.addControlPanel`. A negative startindex is passed on unchanged to the search bean through `setStartIndex`.

The sum is also formed in plain int arithmetic. A listsize of 2147483647 with 45 results gives `45 + 2147483646`, which wraps to -2147483605. Divided by 2147483647 that truncates to 0 pages instead of 1. In the same way, `recordsetlen = startindex + listsize` wraps negative when startindex is 10 and listsize is at its maximum. The later clamp `if (recordsetlen > resultsSize)` never fires for a negative value.

The sort key has a separate gap. `orderby` is handed to the search bean as is. Then every column heading calls `orderby.equals("LOGONID")`, `orderby.equals("FIRSTNAME")` and so on. The comment above the logon heading already admits that a null value throws NullPointerException there. By that point the script block, the control panel and the start of the table are written. The user gets a list with a header row cut off after the checkbox column and no rows at all.

My plan for the paging values is a small static helper next to `htmlText`. It takes the raw parameter string, a minimum and a default. It trims the value. It returns the default when the value is null, empty after trimming, not parseable by `Integer.parseInt`, or below the minimum. Otherwise it returns the parsed number. For startindex the minimum and the default are both 0. For listsize the minimum is 1 and the default is a new constant of 22. I pick 22 because the page's own reload URLs in `onLoad` and `resetPassword` already ask for `listsize=22`, so a repaired request pages the same way a reloaded one does.

I keep `startindex` and `listsize` as Integer objects built from the helper's result. The rest of the method still calls `startindex.toString()` and `listsize.intValue()`, so nothing downstream needs a new type.

I considered wrapping the two `new Integer` calls in their own try and catching NumberFormatException in place. That would fix the non-numeric case but not zero or negative values, and it would put the same fallback logic inline twice. A helper with an explicit minimum covers all three faults in one rule, and the rule is easy to state in its comment.

I also considered letting a below-minimum listsize be raised to 1 rather than to 22. A page size of one row is never what someone means by "0" or "-5", and the default is what a request without the parameter gets anyway. So anything below the minimum falls back to the default. For startindex the two choices coincide at 0.

With listsize now at least 1, the division can no longer throw, but the overflow remains. I form the page-count sum in long arithmetic and cast the quotient back to int. With `resultsSize` never negative and listsize at least 1, the quotient is at most resultsSize, so the cast is safe. Ordinary values give the same numbers as before: 45 results at 22 per page still gives 3, and 0 results gives 0. For `recordsetlen` I take `Math.min` of the long sum and `Integer.MAX_VALUE`, so the later clamp to `resultsSize` sees a large positive number rather than a wrapped negative one. I reword the comment above the page-count line, which currently says that a listsize of 0 throws ArithmeticException. That will no longer be true.

For the sort key I do not change what the search bean receives. It still gets `orderby` exactly as before, null included, because how the bean treats a null sort is its own affair and probably means default ordering. Only the heading comparisons change, and each becomes a constant-first call such as `"LOGONID".equals(orderby)`. A null or unknown key then marks no column as sorted and the table is drawn in full.

The same comparison appears in the logon heading, in both branches of the name-order test (first-then-last and last-then-first), and in the phone, city and zip headings. All of them have to change, or the null case just moves its crash to the next column. The comment over the logon heading, which says the value must be present, gets rewritten to say the opposite.

A few edge cases are worth pinning down. A listsize of "  30 " is trimmed and accepted as 30, whereas today the constructor rejects it. "22abc" and "1.5" both fall back to 22. A startindex of "-1" becomes 0. A request with a valid listsize of 5 and startindex 40 is untouched by the helper. Past-the-end windows are left to the search bean and the existing clamp, as they are now.

The JavaScript reload strings in `onLoad` and `resetPassword` still print a null `orderby` as it prints today. I leave them alone, because they are text the page already emits and the task does not ask to change them.

Tests should cover the helper directly: null, empty, blank, non-numeric, below-minimum, equal-to-minimum and ordinary input. They should also cover a full page render with listsize "0", which should show a control panel with the pages of a 22-row list, and a render without orderby, which should produce all eight header cells with none marked sorted. One more check: with listsize at its int maximum and 45 results, the control panel should get 1 page, not 0.

@@ -67,6 +67,37 @@
 	 */
 	private static String htmlText(String value) {
 		return value == null ? value : UIUtil.toHTML(value);
+	}
+
+	/**
+	 * The page size used when the listsize parameter is missing, not a whole number or below one;
+	 * it matches the listsize the page script asks for when it reloads the search.
+	 */
+	private static final int DEFAULT_LIST_SIZE = 22;
+
+	/**
+	 * Reads a paging parameter as an int. Surrounding blanks are ignored; a missing value, one that
+	 * is not a whole number, or one below minValue yields defaultValue instead, so a hand-edited or
+	 * truncated request still produces a list page rather than an empty body.
+	 */
+	private static int parsePagingParameter(String value, int minValue, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 
@@ -307,12 +338,13 @@
 	String nameOrder=(String)XMLUtil.get(nlsFormatTable, "name.order");
 
 	String actionXMLFile = fJSPParameters.getParameter("ActionXMLFile");
-	// Both paging values must be numeric, or NumberFormatException ends the body through the inner
-	// catch; startindex 0 with listsize 22 gives recordsetlen 22, which is clamped to resultsSize
-	// further down.
-	Integer startindex = new Integer( fJSPParameters.getParameter("startindex") );
-	Integer listsize = new Integer( fJSPParameters.getParameter("listsize") );
-	int recordsetlen = startindex.intValue() + listsize.intValue(); 
+	// Both paging values fall back when missing, not whole numbers or out of range: startindex
+	// below 0 becomes 0 and listsize below 1 becomes DEFAULT_LIST_SIZE. startindex 0 with
+	// listsize 22 gives recordsetlen 22, which is clamped to resultsSize further down; the sum is
+	// capped at Integer.MAX_VALUE so a huge listsize cannot wrap it negative.
+	Integer startindex = new Integer( parsePagingParameter(fJSPParameters.getParameter("startindex"), 0, 0) );
+	Integer listsize = new Integer( parsePagingParameter(fJSPParameters.getParameter("listsize"), 1, DEFAULT_LIST_SIZE) );
+	int recordsetlen = (int) Math.min((long) startindex.intValue() + listsize.intValue(), Integer.MAX_VALUE); 
 	int srow = 1;
 
 	String logonid = fJSPParameters.getParameter("logonid");
@@ -372,9 +404,10 @@
 	Vector userIdVector = shopperData.getUserIds();
 	int resultsSize = Integer.parseInt( shopperData.getResultSize() );
 
-	// The division rounds up, so 45 results at listsize 22 give 3. A listsize of 0 throws
-	// ArithmeticException.
-	int totalPages = (resultsSize + listsize.intValue() - 1) / listsize.intValue();
+	// The division rounds up, so 45 results at listsize 22 give 3. listsize is at least 1 here, and
+	// the sum is formed in long arithmetic so a very large listsize cannot overflow into a wrong
+	// page count.
+	int totalPages = (int) (((long) resultsSize + listsize.intValue() - 1) / listsize.intValue());
 	int totalrow = 0;
 	totalrow = userIdVector.size();
 	Vector rowsvector = new Vector();
@@ -554,9 +587,9 @@
       out.write("\r\n              ");
 out.print(comm.addDlistCheckHeading());
       out.write("\r\n              ");
-// orderby must be present: a null value throws NullPointerException here and ends the body through
-// the inner catch. The third argument marks the column currently used for sorting.
-out.print(comm.addDlistColumnHeading( (String) csrNLS.get("custLogon"), "LOGONID", orderby.equals("LOGONID")));
+// orderby may be missing: the constant-first comparisons below treat a null or unknown key as "no
+// column sorted". The third argument marks the column currently used for sorting.
+out.print(comm.addDlistColumnHeading( (String) csrNLS.get("custLogon"), "LOGONID", "LOGONID".equals(orderby)));
 
       out.write("\r\n              ");
 
@@ -567,11 +600,11 @@
 
 	// Reached when "first" occurs before "last" in nameOrder, for example "first last" gives 0 <
 	// 6.
-	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("firstNameHeadline"), "FIRSTNAME" , orderby.equals("FIRSTNAME")));
-
-      out.write("\r\n                     ");
-
-	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("lastNameHeadline"), "LASTNAME" , orderby.equals("LASTNAME")));
+	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("firstNameHeadline"), "FIRSTNAME" , "FIRSTNAME".equals(orderby)));
+
+      out.write("\r\n                     ");
+
+	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("lastNameHeadline"), "LASTNAME" , "LASTNAME".equals(orderby)));
 
       out.write("\r\n              ");
 
@@ -582,11 +615,11 @@
 
 	// Reached otherwise, for example "last first" gives indexOf("first") 5 and indexOf("last") 0,
 	// so last name leads.
-	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("lastNameHeadline"), "LASTNAME" , orderby.equals("LASTNAME")));
-
-      out.write("\r\n                     ");
-
-	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("firstNameHeadline"), "FIRSTNAME" , orderby.equals("FIRSTNAME")));
+	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("lastNameHeadline"), "LASTNAME" , "LASTNAME".equals(orderby)));
+
+      out.write("\r\n                     ");
+
+	out.print(comm.addDlistColumnHeading( (String) csrNLS.get("firstNameHeadline"), "FIRSTNAME" , "FIRSTNAME".equals(orderby)));
 
       out.write("\r\n              ");
 
@@ -594,11 +627,11 @@
 
       out.write("       \r\n              ");
 
-out.print(comm.addDlistColumnHeading( (String) csrNLS.get("phoneNumberHeadline"), "PHONE1" , orderby.equals("PHONE1")));
-      out.write("\r\n              ");
-out.print(comm.addDlistColumnHeading( (String) csrNLS.get("city"), "CITY" , orderby.equals("CITY")));
-      out.write("\r\n              ");
-out.print(comm.addDlistColumnHeading( (String) csrNLS.get("zipHeadline"), "ZIPCODE" , orderby.equals("ZIPCODE")));
+out.print(comm.addDlistColumnHeading( (String) csrNLS.get("phoneNumberHeadline"), "PHONE1" , "PHONE1".equals(orderby)));
+      out.write("\r\n              ");
+out.print(comm.addDlistColumnHeading( (String) csrNLS.get("city"), "CITY" , "CITY".equals(orderby)));
+      out.write("\r\n              ");
+out.print(comm.addDlistColumnHeading( (String) csrNLS.get("zipHeadline"), "ZIPCODE" , "ZIPCODE".equals(orderby)));
       out.write("\r\n              ");
 // The account column gets a null sort key and is never marked as sorted, since the search bean is
 // given no account sort field.
